The question list always shows every entry, so someone looking for one topic has to read down the whole screen. We want the presenter to accept search text and narrow the list to the questions containing every word typed, ignoring case, with the matching parts of each question in bold. Blank text should bring back the full list, and a search given before the questions are loaded should apply once they are. A question found by searching must open the same page, under the same title, as it does from the full list.

Today loadData builds a local list called datas, wraps it in a new CommonAdapter and hands that to the UI. Nothing keeps the list afterwards, so the presenter has no means of showing part of it. Any search feature has to start by holding on to the questions after they have been built.

The awkward part is that a question's identity depends on its position. The title is the entry itself unless i equals arr.length - 1, in which case it is egg_pain_title, and the URL arguments come from ReplacementUtils.getUrlParams(i,arr.length). Both the index and the length feed into where a tap leads, so neither may be recomputed from a shortened list.

Take a four-entry array and a search that only matches the entry at index 1. If I filtered the strings first and then ran the same loop, that entry would sit at index 0 of a one-entry array. It would be treated as the last entry and receive egg_pain_title, and its arguments would come from getUrlParams(0, 1) instead of getUrlParams(1, 4). The row would look right and probably open the wrong page. So I build all the QuestionData objects once from the full array, as now, and filter those finished objects.

That leads to two fields on the presenter: allQuestions, which holds the complete list in array order, and searchWords, which holds the current search. loadData stores its result in allQuestions and calls showQuestions, which picks the matching questions and sets a fresh adapter. The public entry point, searchQuestions, replaces the words and calls the same method. Since both routes end in one place, loading again while a search is active keeps that search, and the list is still replaced rather than extended.

A search can arrive early, for instance if the screen restores some typed text before the presenter is ready. With allQuestions still empty, searchQuestions only remembers the words and returns without touching getUI(). When loadData finishes, showQuestions applies them. With no search at all, searchWords is empty, every question passes, and the adapter receives the same questions in the same order as today.

For splitting the text I prefer StringTokenizer to trim followed by a regular-expression split. Keyboards for Chinese text commonly produce the full-width space, U+3000, which trim leaves in place, and a split can then give back an empty first word. An empty word would be harmful here, because the loop that marks occurrences moves on by the word's length and would never advance. StringTokenizer never returns an empty token, so listing U+3000 among the delimiters settles both problems. Null becomes an empty string, which has no tokens and therefore means no search.

Case needs some care because the match positions are also used for marking. Lower-casing both strings and calling indexOf is shorter, but lower-casing can change a string's length for some characters, and the offsets would then not fit the original text. regionMatches with its ignore-case flag compares against the untouched string, so the offset it finds can go straight to setSpan.

As an example, suppose the entries include "How do I open an account?" and "How do I close an account?". Now both rows appear whatever the user wants. With searchQuestions("OPEN account") the words are "OPEN" and "account"; the first question contains both, the second lacks "OPEN" and drops out. In the remaining row, characters 9 up to 13 and 17 up to 24 are bold. Passing "   " afterwards gives no words, and both rows return in plain text.

I let applySearch decide the match and prepare the text in one pass, since both need the same positions. It returns false at the first word that is absent, and otherwise marks every occurrence of each word. When there are no words, displayText is the plain itemData string, so an ordinary row binds exactly the string it binds now. Bold needs no new colour resource. Overlapping words such as "a" and "account" only put bold over bold, which does no harm.

On the row side, handleView only has to bind displayText in place of itemData. The textView finder probably returns an ordinary TextView, whose setText accepts any CharSequence, so a SpannableString works there. The tag still receives the whole QuestionData, so the click path reads the title and args that were fixed when the question was built. The header comment describes what the list shows, so it gains a sentence about searching.

I leave the QuestionSecondUI interface alone. QuestionSecondActivity implements it and already takes an adapter through setAdapter, so a narrowed list reaches the screen by the existing route and that class keeps compiling. The search field itself belongs to the activity and its layout, and until something there calls searchQuestions the screen behaves as it does now. One point still has to be checked: a search that matches nothing gives CommonAdapter an empty list, and I should confirm that it accepts one with the list widget in use.

Tests should pin down the position rule first: search for a middle entry alone and check that it keeps its own title and the arguments for its original index and length, then do the same for the last entry with egg_pain_title. Next come all words being required, differing case, a leading U+3000, null and blank text restoring the full order, and a search made before loading. One more should check the span offsets when a word occurs twice in a question, because that is what exercises the loop past the first match.

@@ -5,10 +5,15 @@
  * string. Its URL arguments come from ReplacementUtils.getUrlParams for that index and the array
  * length. QuestionData names QuestionViewHandler, which binds the text, stores the data in the
  * row's tag, and on tap opens a web view whose address is QUESTION_URL plus args[0] plus "&lv2="
- * plus args[1].
+ * plus args[1]. searchQuestions narrows the list to the questions that contain every search word
+ * and shows the matching parts in bold; titles and URL arguments stay those of the full list.
  */
 package com.obronia.gjs.news.presenter;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -28,8 +33,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.StringTokenizer;
 
 public class QuestionSecondPresenter extends BasePresenter<QuestionSecondPresenter.QuestionSecondUI> {
+
+    // What separates search words; \u3000 is the full-width space of Chinese keyboards.
+    private static final String WORD_SEPARATORS = " \t\n\r\f\u3000";
+
+    // Every question in array order, empty until loadData has run. Title and args depend on the
+    // array position, so a search picks from these objects and never rebuilds them.
+    private List<QuestionData> allQuestions = new ArrayList<>();
+
+    // Words of the current search; empty when the whole list is shown.
+    private List<String> searchWords = new ArrayList<>();
 
     @Override
     public void onUIReady(BaseCoreActivity activity, QuestionSecondUI ui) {
@@ -48,9 +64,48 @@
             // args[0] and args[1].
             datas.add(new QuestionData(arr[i], (i == (arr.length - 1)) ? getString(R.string.egg_pain_title) : arr[i], ReplacementUtils.getUrlParams(i,arr.length)));
         }
-        // A new adapter is built each time, so calling loadData again replaces the list rather
-        // than adding to it.
-        getUI().setAdapter(new CommonAdapter<QuestionData>(datas));
+        allQuestions = datas;
+        showQuestions();
+    }
+
+    /**
+     * Narrows the list to the questions that contain every word of searchText, ignoring case.
+     * Null or blank text shows the whole list again. Before the questions are loaded the words are
+     * only remembered, and loadData applies them.
+     */
+    public void searchQuestions(String searchText) {
+        List<String> words = new ArrayList<>();
+        StringTokenizer tokenizer = new StringTokenizer(searchText == null ? "" : searchText, WORD_SEPARATORS);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        searchWords = words;
+
+        if (!allQuestions.isEmpty()) {
+            showQuestions();
+        }
+    }
+
+    private void showQuestions() {
+        List<QuestionData> shown = new ArrayList<>();
+        for (QuestionData question : allQuestions) {
+            if (question.applySearch(searchWords)) {
+                shown.add(question);
+            }
+        }
+        // A new adapter is built each time, so loading or searching again replaces the list
+        // rather than adding to it.
+        getUI().setAdapter(new CommonAdapter<QuestionData>(shown));
+    }
+
+    // Compares in place instead of lower-casing, so the result is a valid offset into text.
+    private static int indexOfIgnoreCase(String text, String word, int from) {
+        for (int i = from; i <= text.length() - word.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -74,7 +129,7 @@
 
         @Override
         public void handleView(ViewHolder holder, int positon, QuestionData data, ViewGroup parent) {
-            holder.getViewFinder().textView(R.id.question_item_tv).setText(data.itemData);
+            holder.getViewFinder().textView(R.id.question_item_tv).setText(data.displayText);
 
             // Stores the row's data on the item view so the shared click listener can tell which
             // question was tapped.
@@ -99,6 +154,8 @@
      */
     private class QuestionData implements IDataType {
         private String itemData;
+        // itemData as the row shows it, with search matches in bold; set by applySearch.
+        private CharSequence displayText;
         private String title;
         private String [] args;
 
@@ -106,6 +163,27 @@
             this.itemData = itemData;
             this.title = title;
             this.args = args;
+        }
+
+        /**
+         * Returns whether the question contains every word, and if so prepares displayText with
+         * each occurrence in bold. Without words the question always matches and stays plain.
+         */
+        private boolean applySearch(List<String> words) {
+            SpannableString marked = new SpannableString(itemData);
+            for (String word : words) {
+                int start = indexOfIgnoreCase(itemData, word, 0);
+                if (start < 0) {
+                    return false;
+                }
+                while (start >= 0) {
+                    int end = start + word.length();
+                    marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = indexOfIgnoreCase(itemData, word, end);
+                }
+            }
+            displayText = words.isEmpty() ? itemData : marked;
+            return true;
         }
 
         @Override
